The driver location option accepts exactly one path, either one jar file or one directory. When the JDBC driver and its dependencies sit in different places, or when one extra jar has to go next to a driver folder, the only workaround is to copy everything into a single folder first. The option should accept several files or directories separated by semicolons, the same way other list options are written. They should be added to the class path in the order given. Every listed path must still exist, and the error should name the one that does not.

Today `configureClassPath` reads the driver location option and passes it unchanged to `appendUserClassPath`. That method treats the whole string as one path. If the string is non-empty it builds one `File`, throws `ERR_UNABLE_TO_OPEN_INPUT_FILE` with the full string when the path does not exist, and then adds it with `addFiles` if it is a file or `addDirectory` if it is a directory. So a value such as `C:\drivers\vdp.jar;C:\libs` becomes a single `File` whose name contains the semicolon. It does not exist, so the bridge fails, even though both halves are valid on their own.

The fix is to split the option value into entries and run the existing per-path logic once for each entry. I use a semicolon as the separator. Elsewhere in this bridge, list options are already written that way, for example a database value like " sales ;hr". I keep the separator in a named constant next to `BRIDGE_CLASS` so that it is stated in one place. I do not use `File.pathSeparator`. On Unix that is a colon, which would make the option read differently on each platform, and a value copied from a Windows setup with a drive letter would be split in the wrong place. Semicolons almost never appear in real jar or directory paths, so the cost of reserving one is small.

The splitting lives in a small private helper that returns a `List<String>`. That needs `java.util.List` and `java.util.ArrayList` added next to the existing `java.io.File` import. The helper trims each entry and drops blank ones. As a result, "a.jar; b.jar", "a.jar;;b.jar" and a trailing ";" all behave sensibly. An empty option value splits into one empty string, which is dropped, so nothing is added. That matches the present empty check. `appendUserClassPath` keeps its public signature, so anything calling it with a single path gets the same result as before. The loop body is the old body with the loop variable in place of the whole string.

I considered checking every entry for existence before adding any of them. It changes nothing, because the exception aborts the class path setup entirely and the partially filled `ClassPath` is discarded. A simple loop that throws on the first missing entry is enough. The error message now names only the missing entry rather than the whole option string. With several paths, that is the information a user needs.

Two edge cases change slightly. First, an option made only of spaces used to become `new File("   ")`, which does not exist, so it threw. Now it trims to nothing and adds nothing, the same as an empty option. Second, a single path with stray spaces around it, such as " nowhere ", used to be looked up with the spaces included. Now it is trimmed before the lookup. Neither is a value anyone would pass on purpose. A path that exists but is neither a file nor a directory is still skipped without error, and the comment saying so stays true for each entry.

For example, with the option set to "nowhere" the present code throws with "nowhere" in the message. The new code splits it into the single entry "nowhere" and throws the same message. With "/opt/vdp/driver.jar;/opt/extra", the present code throws because that combined path does not exist. The new code adds the jar with `addFiles`, then the directory with `addDirectory`, in that order. Both come after the bundled jars.

That order matters when a user's jar shadows a bundled one, so I update the comment in `configureClassPath` to say that user jars follow the bundled ones in the order they are listed. The `test`, `browse`, `run` and `runDataQuality` paths all go through `configureClassPath`, so they all get the new behaviour without further changes.

A test should cover four things. A two-entry value, one jar and one directory, should put both on the class path in order. Blank entries and surrounding spaces should be ignored. A value whose second entry is missing should throw with that entry's path in the message. The existing single missing path case should keep throwing as it does now.

@@ -21,6 +21,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model Import Bridge 'Denodo Import' to read the metadata from a Denodo installation
@@ -31,6 +33,12 @@
 	 * data quality.
 	 */
 	private static final String BRIDGE_CLASS = "MITI.bridges.Denodo.Import.MIRDenodoImport";
+
+	/**
+	 * Separator between the entries of the driver location parameter; each entry is a jar file
+	 * or a directory of jar files.
+	 */
+	private static final String DRIVER_LOCATION_SEPARATOR = ";";
 
 	// inherited javadoc
 	@Override
@@ -101,7 +109,7 @@
 
 		// need to add additional classpath from the '+driverLocation'
 		String driverLocation = mimbOptions.getOptionValue(MBI_DENODO.BP_DRIVER_LOCATION.getParameterId(), false);
-		// User driver jars are added after the bundled jars.
+		// User driver jars are added after the bundled jars, in the order they are listed.
 		appendUserClassPath(cp, driverLocation, javaFolder, docLogger);
 
 		// some jars might be missing, let's issue a warning
@@ -111,18 +119,19 @@
 		}
 	}
 
+	/**
+	 * Add the user supplied driver jars to the class path. The location may list several jar
+	 * files or directories separated by ';'; blank entries are ignored.
+	 */
 	public void appendUserClassPath(ClassPath cp, String driverLocation, File javaFolder, MIRLogger docLogger) throws MIRException {
-		File driverFile = null;
 		// An empty location adds nothing. A path that exists but is neither file nor directory is
 		// passed over without error.
-		if (!driverLocation.isEmpty()) {
-			driverFile = new File(driverLocation);
+		for (String location : splitDriverLocations(driverLocation)) {
+			File driverFile = new File(location);
 			if (!driverFile.exists()) {
-				throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(driverLocation, "Path does not exist"));
+				throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(location, "Path does not exist"));
 			}
-		}
-
-		if ( driverFile != null ) {
+
 			if ( driverFile.isFile() ) {
 				// Single file - driver jar file
 				cp.addFiles(driverFile);
@@ -133,6 +142,20 @@
 		}
 	}
 
+	/**
+	 * Split the driver location parameter into its trimmed, non-empty entries, keeping their order.
+	 */
+	private static List<String> splitDriverLocations(String driverLocation) {
+		List<String> locations = new ArrayList<>();
+		for (String entry : driverLocation.split(DRIVER_LOCATION_SEPARATOR)) {
+			String location = entry.trim();
+			if (!location.isEmpty()) {
+				locations.add(location);
+			}
+		}
+		return locations;
+	}
+
 	// inherited javadoc
 	@Override
 	public boolean test(String proposedName, MimbOptions mimbOptions, BridgeEnvironment env, MIRLogger docLogger) throws MIRException {
